The trade detail list loses track of its pages when requests overlap or fail. A pull during a load-more can leave a later page alone on screen, a scroll during a refresh can append page 1 again, and a failed refresh makes the next scroll repeat a page. After a failed first load, pulling never shows rows. Each reply should affect the list according to the page it was asked for; overtaken replies and their errors should be ignored, and scrolling mid-refresh should request nothing. A negative total should end in the usual error message instead of endless loading.

The list pages through one mutable number. pageNumber is set before a request goes out, and when the reply comes back the callback reads it again to choose between first load, refresh and load-more. Nothing in the reply says which page it belongs to. As long as one request finishes before the next begins, this works, but a pull and a scroll are independent gestures and can easily overlap.

Take a total of 32, which at 15 rows a page is 3 pages. Page 1 is on screen and a scroll sets pageNumber to 2 and requests page 2. Before that reply lands, the user pulls, so pageNumber becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, both replies find pageNumber equal to 1 and both post MSG_REFRESH. The second replaces the first, and the list ends up holding only the 15 rows of page 2.

The reverse overlap is just as bad. A pull sets pageNumber to 1, then a scroll raises it to 2 while the refresh is still running. The page 1 reply now sees 2 and goes to the load-more branch, which appends the same rows under the old ones. That branch never calls setOnRefreshComplete, so the refresh indicator is not ended by it either.

Failure has its own version of the problem. With pages 1 and 2 shown, 30 rows, a pull puts pageNumber back to 1 before anything is known about the outcome. If the request fails, onFailure only corrects the number when page is above 1, so it stays at 1 while 30 rows remain on screen. The next scroll asks for page 2 and appends it a second time, giving 45 rows with 15 repeated.

The first load has a gap as well. Only MSG_FIRST_LOAD attaches the adapter, and it is chosen only when pageNumber is 0. If the first request fails and the user pulls, the listener sets pageNumber to 1, the reply takes the refresh branch, and that branch fills an adapter the list view has never been given. The rows arrive and nothing appears.

The common cause is that pageNumber does two jobs: it says which page was last shown and which operation is in progress. I want it to mean only the former, and to change only in the handler when rows actually go on screen. The page asked for is already a final parameter of loadPage, so the reply can carry that along with its total and rows in a small result object, and the handler can decide from it.

That fixes the wrong branch but not the ordering. A late page 2 that knows it is page 2 would still be appended to a list refreshed since it was requested, and might not follow on from the new page 1. So loadPage also numbers its requests, and each message brings its number back in arg1. The handler compares it with the latest number and ignores anything older. Both the increment and the comparison belong to the activity's own thread, so this check needs no locking. The results also stop passing through shared fields, where a second callback could overwrite them before the first message is handled.

An alternative is to cancel the outstanding call when a new one starts. I don't rely on that here, because a reply may already have been parsed and queued when the pull happens, so the handler would need the check anyway. Comparing numbers covers queued and late replies alike, and it leaves the way the request is sent unchanged.

Letting the latest request win is right for a pull, since it rebuilds the list from page 1. It is wrong for a scroll during a refresh, because the scroll would overtake the refresh and leave old rows on screen. So the load-more listener does nothing while a refresh is running. Its loading state isn't stranded: handling the refresh, whether it succeeds or fails, calls onFinishLoading as well as setOnRefreshComplete.

With pageNumber left alone until rows are shown, the cases come out simply. In the overlap example the first load is request 1, page 2 is request 2 and the pull is request 3; the page 2 message arrives with 2, the latest is 3, and it is ignored, so page 1 stays. In the failed refresh example pageNumber is still 2, the next scroll asks for page 3, and the list reaches 32 rows with none repeated. After a failed load-more the number hasn't moved either, so the same page is asked for again without any correction in onFailure.

A page 1 reply can then serve both first load and refresh, with one difference: if pageNumber is still 0, the adapter is attached. That covers the pull after a failed first load. Since that pull now finds pageNumber at 0, the blocking dialog needs an extra condition so that it stays out of the way of the swipe indicator, as it does for a pull today. The past-the-end case keeps its toast and its onFinishLoading(false, false); it just compares the reply's own page with totalPages.

Two smaller things follow. A negative total currently posts no message at all, which leaves the indicators running; with a refreshing flag it would also block load-more until another pull succeeded or failed. I treat it as an unreadable reply, so it reaches the existing catch and the usual error message. And totalPages is static, so a second screen of the same class can change the page limit of the first. It describes one list, so it becomes an instance field.

Errors from overtaken requests are ignored too. A failed page 2 should not announce a problem, or stop the indicator, while a newer refresh is still on its way. The loading dialog is still dismissed in the callbacks themselves, so dropping an old message cannot leave it up. The error text for a current request is unchanged.

Callers are unaffected: YearDealAdapter opens the screen through start, whose arguments stay as they are. loadPage and pageRows remain public, and pageRows still holds the latest accepted page. A test should hold two replies and release them in both orders, checking that page 1 alone remains after a pull overtakes page 2. It should also fail a refresh with two pages shown and expect page 3 next, fail the first load and then pull, scroll during a refresh and expect no request, and send a total of -1 and expect the error and no running indicator.

@@ -2,10 +2,11 @@
  * Shows a paged list of trade detail rows for one subvariety, fetched from trade/detail fifteen
  * rows at a time, with pull-to-refresh and load-more. initViews reads the current user and the
  * launch extras and builds the list, loadData asks for page 1, and each pull or scroll calls
- * loadPage after adjusting pageNumber. The HTTP callback stores the parsed rows in pageRows and
- * the row count in totalCount, then posts a message to handler, which updates the adapter on the
- * thread that created the activity. pageNumber ties these steps together: its value when the reply
- * arrives decides between first load, refresh and load-more.
+ * loadPage for the page it needs. loadPage numbers every request. The HTTP callback packs the page
+ * asked for, the total and the parsed rows into a PageResult and posts it with that number to
+ * handler, which updates the adapter on the thread that created the activity. A reply whose number
+ * is no longer the latest is ignored. The page asked for, not the state when the reply arrives,
+ * decides between replacing the list and appending to it.
  */
 package com.xu.ydjyapp;
 
@@ -49,30 +50,34 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * Handler message codes; which one the callback posts depends on pageNumber when the reply
-     * arrives: 0 for first load, 1 for refresh, anything higher for load-more.
-     */
-    private static final int MSG_REFRESH = 0;
-    private static final int MSG_LOAD_MORE = 1;
-    private static final int MSG_FIRST_LOAD = 2;
-
-    /**
-     * Static, so shared by every instance of this activity; handler computes it from totalCount
-     * and the load-more branch reads it.
-     */
-    private static int totalPages;  //总页数
-    private static int totalCount;  //总记录数
-    /**
-     * Stays 0 until the first page is shown; the first-load and refresh branches set it to 1, and
-     * load-more raises it before requesting the next page.
+     * Handler message code for a page that has arrived, with its PageResult in msg.obj. Like
+     * CODE_ERROR, it brings the number of its request in msg.arg1.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+
+    /**
+     * Computed by handler from the total that comes with page 1; rows of a page beyond it are
+     * dropped.
+     */
+    private int totalPages;  //总页数
+    /**
+     * The last page shown in the list, 0 until there is one. Only handler changes it, so a request
+     * that fails or is overtaken leaves it as it was.
      */
     private int pageNumber = 0;
+    /**
+     * Number of the newest request; handler ignores messages that belong to an older one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a pull until the newest request has succeeded or failed; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
     private PullToRefreshRecyclerView listView;
     private BilateralTradeAdapter adapter;
     private List<JSONObject> items;
     /**
-     * Written by the HTTP callback and read by handler when its message arrives; it holds only the
-     * latest page, never the whole list.
+     * Rows of the latest page that handler accepted, never the whole list.
      */
     public List<JSONObject> pageRows;
     private String userType;
@@ -148,22 +153,23 @@
         loadMoreView.setLoadingText(getString(R.string.loading));
         loadMoreView.setFooterHeight(100);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more: for example, after page 2 is shown pageNumber becomes 3 and page 3 is
-        // requested; the reply then goes to the load-more branch.
+        // Load-more: for example, with page 2 shown, page 3 is requested. During a refresh the
+        // list is about to be replaced, so nothing is requested; the end of the refresh also
+        // finishes this loading state.
         listView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                pageNumber += 1;
-                loadPage(pageNumber);
+                if (refreshing) return;
+                loadPage(pageNumber + 1);
             }
         });
-        // Setting pageNumber to 1 before loading routes the reply to the refresh branch, which
-        // replaces the rows.
+        // A refresh overtakes any request still on its way. pageNumber is left alone until the
+        // new rows are shown, so a failed refresh does not lose the position in the list.
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadPage(pageNumber);
+                refreshing = true;
+                loadPage(1);
             }
         });
         listView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -172,9 +178,11 @@
     }
 
     public void loadPage(final int page) {
-        // The blocking dialog covers only the very first load; refresh and load-more rely on the
-        // list's own indicators.
-        if (pageNumber <= 0) LoadingDialogHelper.show(this);
+        // Every request gets its own number, which its message brings back to handler.
+        final int request = ++latestRequest;
+        // The blocking dialog is only for an empty list that was not pulled; refresh and load-more
+        // rely on the list's own indicators.
+        if (pageNumber <= 0 && !refreshing) LoadingDialogHelper.show(this);
         Map<String, String> pageParam = new HashMap<>();
         if (userType.equals("15")) {
             pageParam.put("buyAccountID", CurrentUser.getInstance().getLoginName());
@@ -187,8 +195,8 @@
         pageParam.put("pageSize", String.valueOf(PAGE_SIZE));
 
 
-        // The callback parses the reply and hands the results to handler through pageRows and
-        // totalCount; list contents change only inside handler.
+        // The callback parses the reply and hands it to handler as a PageResult; the list and the
+        // paging fields change only inside handler.
         HttpHelper.getWithParams(this, "trade/detail?", pageParam, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -197,20 +205,13 @@
                     try {
                         responseBody = response.body().string();
                         JSONObject json = JSON.parseObject(responseBody);
-                        // Throws if "total" is absent or not numeric (caught below); rows are read
-                        // only when the total is zero or more.
-                        totalCount = Integer.parseInt(json.getString("total"));  //总记录数
-                        if (totalCount >= 0) {
-                            pageRows = JSON.parseArray(json.getString("rows"), JSONObject.class); //明细记录表
-                            // pageNumber here is its value when the reply arrives, not page: 0
-                            // means first load, 1 refresh, and anything higher a load-more.
-                            if (pageNumber == 0) {
-                                handler.sendEmptyMessageDelayed(MSG_FIRST_LOAD, 0);
-                            } else if (pageNumber == 1)
-                                handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
-                            else
-                                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 0);
-                        }
+                        // Throws if "total" is absent or not numeric (caught below); a negative
+                        // total is treated the same way, so the list never waits for good.
+                        int total = Integer.parseInt(json.getString("total"));  //总记录数
+                        if (total < 0) throw new IOException("total " + total);
+                        List<JSONObject> rows = JSON.parseArray(json.getString("rows"), JSONObject.class); //明细记录表
+                        PageResult result = new PageResult(page, total, rows);
+                        handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, request, 0, result));
                     } catch (Exception e) {
                         onFailure(call, new IOException(e));
                     }
@@ -227,10 +228,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (pageNumber <= 0) LoadingDialogHelper.dismiss(BilateralTradeActivity.this);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) pageNumber = page - 1;
+                // pageNumber still names the last page shown, so the next load-more asks for the
+                // failed page again.
                 Message msg = new Message();
                 msg.what = CODE_ERROR;
+                msg.arg1 = request;
                 msg.obj = getResources().getString(R.string.ServerErrorMsg);
                 handler.sendMessage(msg);
             }
@@ -245,54 +247,66 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * One parsed reply, together with the page it was asked for.
+     */
+    private static class PageResult {
+        final int page;
+        final int total;
+        final List<JSONObject> rows;
+
+        PageResult(int page, int total, List<JSONObject> rows) {
+            this.page = page;
+            this.total = total;
+            this.rows = rows;
+        }
     }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since; its own message will finish the indicators.
+            if (msg.arg1 != latestRequest) return;
+            refreshing = false;
             switch (msg.what) {
-                case MSG_REFRESH: {
-                    // Refresh replaces the list with page 1 instead of appending to it.
-                    items = pageRows;
-                    adapter.setItems(items);
-                    listView.addHeaderView(View.inflate(context, R.layout.pull_header, null));
-                    adapter.notifyDataSetChanged();
-                    listView.setOnRefreshComplete();
-                    listView.onFinishLoading(true, false);
-                    // Rounds up: 32 rows at 15 per page gives ceil(2.13) = 3 pages.
-                    totalPages = (int) Math.ceil((double) totalCount / PAGE_SIZE);
-
-                    pageNumber = 1;
-                    break;
-                }
-                case MSG_LOAD_MORE:
-                    // Example: with 3 pages, scrolling past page 3 sets pageNumber to 4; since 3 <
-                    // 4, the fetched rows are dropped and a no-more-data toast is shown.
-                    if (totalPages < pageNumber) {
+                case MSG_PAGE_LOADED: {
+                    PageResult result = (PageResult) msg.obj;
+                    pageRows = result.rows;
+                    if (result.page == 1) {
+                        // Page 1 replaces the list instead of being appended to it.
+                        items = pageRows;
+                        adapter.setItems(items);
+                        if (pageNumber == 0) {
+                            // First load, or a pull after it failed: only this branch attaches the
+                            // adapter, later pages just notify it.
+                            listView.setAdapter(adapter);
+                            LoadingDialogHelper.dismiss(context);
+                        }
+                        listView.addHeaderView(View.inflate(context, R.layout.pull_header, null));
+                        adapter.notifyDataSetChanged();
+                        listView.setOnRefreshComplete();
+                        listView.onFinishLoading(true, false);
+                        // Rounds up: 32 rows at 15 per page gives ceil(2.13) = 3 pages.
+                        totalPages = (int) Math.ceil((double) result.total / PAGE_SIZE);
+                        pageNumber = 1;
+                    } else if (totalPages < result.page) {
+                        // Example: with 3 pages, scrolling past page 3 asks for page 4; since 3 <
+                        // 4, the fetched rows are dropped and a no-more-data toast is shown.
                         ToastUtils.showToastRes(context, R.string.nomoredata);
                         listView.onFinishLoading(false, false);
                     } else {
-                        // Appends to the list set by first load or refresh, so items must already
-                        // be non-null before any load-more reply arrives.
+                        // Appends to the list set by page 1, so items must already be non-null
+                        // before any load-more reply arrives.
                         items.addAll(pageRows);
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         listView.onFinishLoading(true, false);
+                        pageNumber = result.page;
                     }
                     break;
-                case MSG_FIRST_LOAD:
-                    items = pageRows;
-                    adapter.setItems(items);
-                    // Only this branch attaches the adapter; refresh and load-more just notify it.
-                    listView.setAdapter(adapter);
-                    listView.addHeaderView(View.inflate(context, R.layout.pull_header, null));
-                    listView.onFinishLoading(true, false);
-
-                    LoadingDialogHelper.dismiss(context);
-
-                    totalPages = (int) Math.ceil((double) totalCount / PAGE_SIZE);
-                    pageNumber = 1;
-                    break;
+                }
                 // Sent by onFailure (also for an error status or an unreadable reply) with the
                 // message text in obj; falls through into default,
                 // which only breaks.
